Live show products are always requested in the app's own language, so a screen presenting a show in another language cannot get matching product data. Let the caller of fetch optionally choose the OCC language for that request. Existing calls must keep using the app language.

Today fetch takes only the product codes, and run fills the lang query parameter straight from LanguageCodeUtils.getOCCLangCode(). Nothing a caller passes can influence that value. If a show is presented in a language other than the one the app is set to, the only way to get matching product data would be to change the app-wide language, which is far too broad for one request.

I want the language to be a property of the single request, so it belongs in Caller next to mProductCodes. A setter on the outer class would be shorter, but a Caller can be queued until the OCC token is ready, and a setter called for a later fetch would then alter the language of one still waiting. A second form of fetch with a language argument avoids that, and the one-argument form hands over null, so code that calls it today compiles and behaves as before.

Null has to mean the app language, and I resolve it in run, not in fetch. The present code reads getOCCLangCode() when run executes, so a queued request picks up the language in force at that moment; resolving it earlier would quietly change that. Suppose getOCCLangCode() gives "en". A fetch of ["A1"] sends lang=en now and still does afterwards. With "zh" passed as the language, the same fetch sends lang=zh, which cannot be asked for at present.

I do not check the code against a list of known languages: which ones the service accepts is its own matter, and Uri.Builder already percent-encodes the value. An empty string is therefore sent as an empty lang, since only null falls back. A test should pin down that the one-argument call and an explicit null both follow the app language at run time, that a given code wins over it, and that two fetches with different languages each keep their own.

@@ -51,7 +51,16 @@
      * a queued Caller runs are what gets sent.
      */
     public void fetch(List<String> productCodes) {
-        mCaller = new Caller(productCodes);
+        fetch(productCodes, null);
+    }
+
+    /**
+     * Like the one-argument fetch, but asks for the products in langCode, an OCC language code
+     * that applies to this request only. A null langCode means the app language, read when run
+     * executes.
+     */
+    public void fetch(List<String> productCodes, String langCode) {
+        mCaller = new Caller(productCodes, langCode);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             mCaller.run();
         } else {
@@ -64,8 +73,11 @@
 
         private List<String> mProductCodes;
 
-        public Caller(List<String> productCodes) {
+        private String mLangCode;
+
+        public Caller(List<String> productCodes, String langCode) {
             mProductCodes = productCodes;
+            mLangCode = langCode;
         }
 
         @Override
@@ -80,7 +92,8 @@
             // The base URL comes from getOccAPI with a null argument; Uri.Builder percent-encodes
             // the keys and values appended below.
             Uri.Builder uriBuilder = Uri.parse(HKTVLibHostConfig.getOccAPI(null)).buildUpon()
-                    .appendQueryParameter("lang", LanguageCodeUtils.getOCCLangCode());
+                    .appendQueryParameter("lang",
+                            mLangCode != null ? mLangCode : LanguageCodeUtils.getOCCLangCode());
 
             // A null list omits product_codes[] entirely, while an empty list still sends it with
             // an empty value, because TextUtils.join of no items gives "". For ["A1","B2"] the
